The contact picker opened from the settings screen reads the phone's contacts as soon as it starts, but it never checks or asks for the contacts permission. On Android 6 and later, if the user has not granted it, the contacts query is refused and the screen fails. I want the screen to ask for contacts access when it is missing and to explain why if asked again. If access is refused for good, it should offer a way into the app's system settings. When the user comes back with access granted, it should load normally.

Right now onCreate calls getSupportLoaderManager().initLoader(1, null, this) with no condition, just before it sets the adapter's item listener. That starts the CursorLoader built in createContactsLoader, which queries ContactsContract.Contacts.CONTENT_URI. Nothing on this path checks Manifest.permission.READ_CONTACTS. On API 23 and above that permission is granted at runtime, and no line here ever asks for it. So on a fresh install the query runs without it. The content provider throws a SecurityException on the loader's background thread, which most likely takes the whole app down. The other possibility is that the user never sees a contact list and gets no explanation.

Take a concrete case: a device on API 29 where the user has never touched contacts access. Today, onCreate reaches initLoader, onCreateLoader makes the progress bar visible, and the background query throws. After the change, onCreate calls loadContactsIfPermitted. hasContactsPermission returns false, and shouldShowRequestPermissionRationale is false on a first ask, so requestContactsPermission shows the system dialog. If the user allows, onRequestPermissionsResult gets PERMISSION_GRANTED and calls startContactsLoader, which calls the same initLoader(1, null, this) as before. From there the flow through onCreateLoader, onLoadFinished, onContactsLoaded and LoadContactsTask is untouched.

On a device where the permission is already granted, hasContactsPermission returns true on the first check and startContactsLoader runs straight away, still from onCreate. So the loader starts at the same point in the lifecycle as today and delivers data the same way. Users who already granted access see no difference.

I considered putting the check inside onCreateLoader or createContactsLoader and returning null when access is missing. onCreateLoader already returns null for any id other than 1, so that path exists. But a null loader only hides the failure. There would be no request, no retry, and a later initLoader with the same id would not recreate it. The check belongs before initLoader, and the loader should only start once access is known to be there. That is why startContactsLoader is the only place initLoader is called now. It also keeps a contactsLoaderStarted flag so that onResume, a permission result and a tap on the action button cannot start it twice.

Denial has three cases, and I want each one handled explicitly. If the result array is empty, the request was interrupted rather than answered. I treat that as a plain denial and do not send the user to settings: right after a first request, shouldShowRequestPermissionRationale is still false, and reading that as "never ask again" would be wrong. If the user denied once and may be asked again, rationale is true. I call onContactsPermissionDenied, which hides the progress bar and shows a Toast saying the contacts cannot be shown without access. If the grant failed and rationale is false, the system will not show its dialog again. Only then does showPermissionSettingsDialog offer to open the app's details page.

The rationale dialog is the middle step. When the user asks again after an ordinary denial, loadContactsIfPermitted sees that rationale is true. It first explains why contacts are needed, and only requests again if the user presses OK. Both dialogs use android.R.string.ok and android.R.string.cancel and are not cancelable, so a dismissal always ends in a request or a clear denial message rather than an unresolved state. AlertDialog comes from androidx.appcompat, which this screen already depends on. ActivityCompat and ContextCompat come from androidx.core, the same library that provides MenuItemCompat here.

Sending the user to settings creates another gap: the result does not come back through onRequestPermissionsResult. I set awaitingSettingsReturn before starting the ACTION_APPLICATION_DETAILS_SETTINGS intent, built with Uri.fromParts for this package. The existing onResume only calls super, so it is the natural place to finish the job. When the flag is set, onResume clears it, checks the permission again, and either starts the loader or shows the denial message. I leave out FLAG_ACTIVITY_NEW_TASK so that pressing back in the system settings returns to this screen.

After a denial the user needs a way to try again without leaving the screen. onAddApp is the screen's action. Today, if the contacts never loaded, contacts is the empty list created in onCreate, so the loop saves and deletes nothing and the activity simply finishes. With the change, onAddApp first checks contactsLoaderStarted. If the loader has not been started, it runs loadContactsIfPermitted and returns without finishing. This is a visible change: after a denial, the action button asks for access again instead of closing the screen. Nothing could have been saved in that state anyway, so no stored rule is affected. Once the loader has been started, onAddApp behaves exactly as before.

Recreation needs care, because below API 26 the screen is locked to portrait but above it the screen can rotate. A rotation while the system permission dialog is open would recreate the activity, and onCreate would request again, stacking a second dialog. The original request's result is delivered to the new instance anyway. I save permissionRequestPending and awaitingSettingsReturn in onSaveInstanceState and restore them at the top of that part of onCreate. If either is set, I skip loadContactsIfPermitted and let onRequestPermissionsResult or onResume finish the flow. I declare onSaveInstanceState as public rather than protected, because the base activity probably extends AppCompatActivity and a public override compiles either way.

With access granted, rotation behaves as before. The new instance's contactsLoaderStarted starts out false, so startContactsLoader calls initLoader, which reconnects to the retained loader and delivers its data. The rationale dialog does not survive recreation. When it is lost, the new instance simply asks again, through the dialog again because rationale is still true. That is acceptable.

The flow of contact data is unchanged: readContacts, buildContactList, the rules fetched through getContactRules for targetPkg, the item listener that toggles setEnabled, and the search filter. The loader id stays 1, the projection and sort arguments stay as they are, and the settings screen still opens this activity with the same intent extras. Nothing stored in GameDatabase changes shape. The manifest must still declare READ_CONTACTS. It probably already does, since the screen has always queried contacts, but that still has to be checked.

Tests should pin down several paths. With the permission already granted, the loader starts once from onCreate and the list fills as before. On a first launch without the grant, the system request appears and no query runs until it is answered. After granting, the list loads without reopening the screen. After a single denial, a Toast appears, the progress bar is hidden, and pressing the action button shows the rationale dialog rather than finishing. After a permanent denial, the settings dialog appears, and coming back with access enabled loads the list in onResume.

Two more cases are worth covering. Rotating while the system dialog is open must not produce a second request. An interrupted request with an empty result array must end in the denial message, not in the settings dialog.

@@ -1,19 +1,25 @@
 package app.obvotec.jmtools.activity;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -27,6 +33,8 @@
 
 import app.base.BaseActivity;
 
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.view.MenuItemCompat;
 
 import app.gfx.GfxApplier;
@@ -53,6 +61,12 @@
     public GfxApplier settings;
     public List contactItems;
     public GameDatabase database;
+    public static final int REQUEST_READ_CONTACTS = 101;
+    public static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
+    public static final String STATE_PERMISSION_PENDING = "permission_pending";
+    public boolean contactsLoaderStarted;
+    public boolean awaitingSettingsReturn;
+    public boolean permissionRequestPending;
 
     public final List readContacts (Cursor cursor){
         List list = new ArrayList();
@@ -86,6 +100,10 @@
     }
 
     public void onAddApp(View view) {
+        if (!contactsLoaderStarted) {
+            loadContactsIfPermitted();
+            return;
+        }
         for (int i=0; i<contacts.size(); i++){
             if (((PreferenceItem)contacts.get(i)).isEnabled())
                 database.saveLink(new LegacyEntry(((PreferenceItem)contacts.get(i)).getKey(), targetPkg));
@@ -130,7 +148,13 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
-        getSupportLoaderManager().initLoader(1, null, this);
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+        if (!awaitingSettingsReturn && !permissionRequestPending) {
+            loadContactsIfPermitted();
+        }
 
         adapter.setItemActionListener(new ItemActionListener() {
             @Override
@@ -147,6 +171,80 @@
                 contacts.set(position, contact);
             }
         });
+    }
+
+    public final boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public final void loadContactsIfPermitted() {
+        if (hasContactsPermission()) {
+            startContactsLoader();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+            showPermissionRationale();
+        } else {
+            requestContactsPermission();
+        }
+    }
+
+    public final void startContactsLoader() {
+        if (contactsLoaderStarted) {
+            return;
+        }
+        contactsLoaderStarted = true;
+        getSupportLoaderManager().initLoader(1, null, this);
+    }
+
+    public final void requestContactsPermission() {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+    }
+
+    public final void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage("Access to your contacts is needed to choose contacts for this app.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestContactsPermission())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> onContactsPermissionDenied())
+                .setCancelable(false)
+                .show();
+    }
+
+    public final void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Contacts access is turned off. Allow it in the app settings to choose contacts here.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> onContactsPermissionDenied())
+                .setCancelable(false)
+                .show();
+    }
+
+    public final void openAppSettings() {
+        awaitingSettingsReturn = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    public final void onContactsPermissionDenied() {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, "Contacts cannot be shown without contacts access.", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_CONTACTS) {
+            return;
+        }
+        permissionRequestPending = false;
+        if (grantResults.length == 0) {
+            onContactsPermissionDenied();
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startContactsLoader();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+            showPermissionSettingsDialog();
+        } else {
+            onContactsPermissionDenied();
+        }
     }
 
     @Override
@@ -201,6 +299,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasContactsPermission()) {
+                startContactsLoader();
+            } else {
+                onContactsPermissionDenied();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
     }
 
     @Override
